In MyAgentEntity, hashCode repeats the same step three times for the nullable wrap fields: wrap, wrapParent and wrapEpoch. Each time it null-checks, adds the field's hash and multiplies by 31, using its own temporary variable and ternary. That makes it hard to confirm the fields are combined the same way, and easy to slip when another wrap field comes along. The steps should read as one repeated operation. Every hash value must stay exactly as it is.

Today `hashCode` builds its result in stages. `rowid` is seeded first, then `agentKey` and `encMyAgentPrivate` pass through `BuilderHelper.hashBytes` with a multiplier of 31. After that come three stages that are written out by hand. For `wrap`, it copies the field to a local, tests it against null, adds `Arrays.hashCode` or 0 to the running value and multiplies by 31. `wrapParent` gets the same treatment. `wrapEpoch` repeats the pattern with `Long.hashCode` through the boxed value. Finally `Boolean.hashCode(heQuarantined)` is added without a further multiply. The trouble is that the one operation "add this field's hash, null as 0, then times 31" appears three times. The only way to check that the parentheses match is to read each line.

I plan to name that step once, as a small private static helper that takes the running value and one field's hash and returns `(acc + fieldHash) * 31`. `hashCode` then becomes a single accumulator that walks the fields in the same order. `Arrays.hashCode(byte[])` already returns 0 for a null array, so the explicit null ternaries for `wrap` and `wrapParent` add nothing and can go. The boxed `wrapEpoch` still needs its null test. I keep that as a ternary rather than pulling in another utility, so the imports stay as they are. I could also have replaced the two `BuilderHelper.hashBytes` calls with the helper. I leave them alone because they probably do exactly the same arithmetic, but I would be guessing at their behaviour, and the hash must not move by a single bit.

The values should be identical for every input. Take `wrap = {1}` and a running value of 5 after the private part. `Arrays.hashCode(new byte[]{1})` is 31 + 1 = 32, so the old line gives (5 + 32) * 31 = 1147, and `foldHash(5, 32)` also gives 1147. With `wrap`, `wrapParent` and `wrapEpoch` all null, the old code multiplies by 31 three times, adding 0 each time. The new code calls the helper three times with a field hash of 0, so it takes exactly the same path. If `wrapEpoch` is 7L, `Long.hashCode` gives 7 and both versions add 7 before the last multiply. The flag is still added to the final accumulator with no multiply after it.

Apart from `hashCode` itself, only the comment inside it needs to change. It described the nullable fields adding 0 before each multiply, and that now lives in the helper's name and doc. `equals` and `toString` stay as they are. Callers only construct rows and read their public fields, so nothing outside is affected. Hash values do not appear to be stored anywhere, but keeping them exact removes the question entirely.

A test should pin the behaviour with a few fixed entities. It should compare `hashCode` against hand-computed values for a row with all nullable fields null, one with `wrap` and `wrapParent` set, and one with a `wrapEpoch` and `heQuarantined` true. It should also check that two entities built from distinct but equal byte arrays still hash the same.

@@ -50,19 +50,15 @@
     }
 
     public final int hashCode() {
-        int rowidHash = Long.hashCode(this.rowid) * 31;
         // agentKey and encMyAgentPrivate go through BuilderHelper.hashBytes with 31 as multiplier.
-        // The later nullable fields add 0 when null before each multiply by 31.
-        int agentKeyHash = BuilderHelper.hashBytes(this.agentKey, rowidHash, 31);
-        int privateHash = BuilderHelper.hashBytes(this.encMyAgentPrivate, agentKeyHash, 31);
-        byte[] wrap = this.wrap;
-        int wrapHash = (privateHash + (wrap == null ? 0 : Arrays.hashCode(wrap))) * 31;
-        byte[] wrapParent = this.wrapParent;
-        int wrapParentHash = (wrapHash + (wrapParent == null ? 0 : Arrays.hashCode(wrapParent))) * 31;
-        Long wrapEpoch = this.wrapEpoch;
-        int epochHash = (wrapParentHash + (wrapEpoch != null ? wrapEpoch.hashCode() : 0)) * 31;
+        // The nullable wrap fields each take one foldHash step, a null field counting as 0.
+        int hash = BuilderHelper.hashBytes(this.agentKey, Long.hashCode(this.rowid) * 31, 31);
+        hash = BuilderHelper.hashBytes(this.encMyAgentPrivate, hash, 31);
+        hash = foldHash(hash, Arrays.hashCode(this.wrap));
+        hash = foldHash(hash, Arrays.hashCode(this.wrapParent));
+        hash = foldHash(hash, this.wrapEpoch == null ? 0 : this.wrapEpoch.hashCode());
         // The flag is added last with no further multiply.
-        return Boolean.hashCode(this.heQuarantined) + epochHash;
+        return Boolean.hashCode(this.heQuarantined) + hash;
     }
 
     public final String toString() {
@@ -85,4 +81,12 @@
     public MyAgentEntity(byte[] agentKey, byte[] encMyAgentPrivate, byte[] wrap, byte[] wrapParent, Long wrapEpoch) {
         this(0L, agentKey, encMyAgentPrivate, wrap, wrapParent, wrapEpoch, false);
     }
+
+    /**
+     * Adds one field's hash to the running value and multiplies by 31, the step each nullable
+     * field takes in hashCode.
+     */
+    private static int foldHash(int acc, int fieldHash) {
+        return (acc + fieldHash) * 31;
+    }
 }
